Each paragraph block in the post editor lets the user open the image picker again and again, three images at a time, with no overall limit. One paragraph can therefore collect any number of pictures. That makes the grid unwieldy and the post heavy to upload. Each paragraph should hold at most nine picked images by default. The host screen should be able to choose a different cap and ask how many images a paragraph holds and how many more it can take. When a paragraph is full, tapping the add-image tile should tell the user so instead of opening the picker.

The image grid of a paragraph is backed by mImageList. It starts with one placeholder entry built from the mipmap resource id. Every picked path is pushed to index 0 by setPath, so the placeholder always stays last. Tapping an image in the adapter calls selectAvatar. That method opens PictureSelector with maxSelectNum(3) and minSelectNum(1) and uses the view's index in the parent as the request code. Nothing compares what is already in the list against any limit. A user who taps the tile four times can end up with twelve images in one paragraph, and getData copies every one of them into the_imgs.

The cause is plain. The only bound that exists is the per-pick bound handed to the picker, and that bound restarts from three on each call. The view keeps no notion of a total. The host activity is probably no help here, because it simply forwards each result path to setPath on the child at the request-code index.

I want a per-paragraph cap with a sensible default of nine, which matches a three-wide grid. It should be counted in picked images only, not in list entries, so the placeholder never counts against the user. I put this in a public constant, DEFAULT_MAX_IMAGES, and an instance field mMaxImageCount that starts at that value. A public setter, setMaxImageCount, lets a screen that wants a tighter or looser cap change it. It clamps anything below 1 up to 1, because a paragraph that can take no image at all would leave the add tile permanently dead, which is better expressed by hiding it.

The count has a single source: getImageCount returns mImageList.size() - 1. That matches the assumption getData already makes when it skips the final index as the placeholder. getRemainingImageCount returns mMaxImageCount minus that count, floored at zero. The floor matters because setMaxImageCount may lower the cap below what a paragraph already holds. A negative remainder would then reach any caller of the public getRemainingImageCount. Both methods are public so the activity can, for example, show a counter or validate before publishing, and getMaxImageCount sits beside them.

selectAvatar is where the user feels the cap. First it asks for the remaining count. If that is zero, it shows a short Toast naming the cap and returns without touching PictureSelector. Otherwise it passes Math.min(MAX_PER_PICK, remaining) as maxSelectNum. MAX_PER_PICK is the existing literal 3 given a name so the intent of the min is readable. minSelectNum(1) stays, and it is always satisfiable because remaining is at least 1 on that path. This needs an import of android.widget.Toast, which belongs to the platform the file already targets. The Toast message is a literal in Chinese, in keeping with the file's own comments, rather than a new string resource, because I do not want to touch resource files from here.

I considered hiding the placeholder when the paragraph is full instead of showing a message. The code argues against that. getData unconditionally drops the last entry, and setPath relies on the placeholder staying last. Removing the placeholder would make getData silently discard a real image unless I also rewrote that loop, and it would couple the grid's layout to the cap. Keeping the tile and refusing the tap leaves both of those untouched.

The picker bound alone is not quite enough. setPath is public, and the host routes results through it one path at a time. Some other code path might call it directly, for example if a camera result comes back twice or a future restore feature replays saved paths. So setPath also checks getRemainingImageCount and returns early when it is zero. Its signature stays void, so the Kotlin call in the activity that passes each path compiles exactly as before. Paths that fit are still inserted at index 0 followed by notifyDataSetChanged, as now.

Here is an example under the present lines. With eight images picked, the list has nine entries. Tapping the tile opens the picker with a maximum of 3, and picking three brings the paragraph to eleven images, all of which getData returns. Under the new lines the same state gives getImageCount 8 and getRemainingImageCount 1, so the picker opens with a maximum of 1 and the paragraph stops at nine. Take a second example with nine images picked. Today another tap opens the picker with a maximum of 3 again. With the change, remaining is 0, so the Toast shows "每个段落最多添加9张图片" and no picker appears. If setMaxImageCount(4) is called on a paragraph that already holds six, remaining is max(0, 4 - 6) = 0. The six stay, but nothing more is accepted.

Some things stay as they are. A paragraph built through the XML constructors still has a null mActivity and mLinearLayout. The early-return path in selectAvatar does not touch either, but the picker path still needs the three-argument constructor, and the class comment on the field keeps saying so. getData is unchanged and still skips the last index. The request code passed to forResult is still the view's index in the parent. isGoneDeleView is untouched.

The class header comment describes the image list and the picker flow, so I extend it with one sentence about the cap and the refusal when full. The comments on selectAvatar and setPath also need to describe the narrowed per-pick maximum and the dropped paths, otherwise they would overstate what the methods accept.

A test should pin down several things. A fresh paragraph reports getImageCount 0 and getRemainingImageCount equal to DEFAULT_MAX_IMAGES. After nine setPath calls a tenth leaves the list at ten entries, with the placeholder still last, and getData returns exactly nine URLs in reverse pick order. setMaxImageCount(0) results in a cap of 1. Lowering the cap below the current count yields a remainder of 0, not a negative number. The picker's maximum should be the smaller of three and the remainder, which is easiest to check through getRemainingImageCount at counts such as 7 and 8, where the minimum changes from 2 to 1.

@@ -2,6 +2,8 @@
  * One editable paragraph block, with a title, body text and an image grid, placed in a parent
  * LinearLayout that it can remove itself from. The image list starts with an add-image
  * placeholder, and setPath inserts picked paths at the front, so the placeholder stays last.
+ * A paragraph accepts at most a capped number of picked images (DEFAULT_MAX_IMAGES unless the
+ * host changes it); once full, tapping the placeholder shows a message instead of the picker.
  * Tapping the placeholder opens PictureSelector with this view's index in the parent as the
  * request code. The host activity must route the result back to the child at that index and call
  * its setPath. getData packs the title, the body and every image URL except the last entry into a
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,13 @@
 
     private ArrayList<InterrogationImage> mImageList = new ArrayList<>();
     private SelectImagesAdapter mImageAdapter;//图片适配器
+
+    /** Default cap on picked images per paragraph, not counting the add-image placeholder. */
+    public static final int DEFAULT_MAX_IMAGES = 9;
+    /** Most images the picker accepts in one pass. */
+    private static final int MAX_PER_PICK = 3;
+
+    private int mMaxImageCount = DEFAULT_MAX_IMAGES;
 
     /**
      * linearLayout is the container this view is added to; it is used for self-removal and to get
@@ -135,11 +145,17 @@
      * 选择图片
      */
     private void selectAvatar() {
-        // Each pick allows 1 to 3 images, images only, compressed, with the camera offered and no
-        // cropping.
+        int remaining = getRemainingImageCount();
+        if (remaining <= 0) {
+            // The paragraph is full: tell the user instead of opening the picker.
+            Toast.makeText(mContext, "每个段落最多添加" + mMaxImageCount + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Each pick allows 1 to 3 images, or fewer when the paragraph is close to its cap, images
+        // only, compressed, with the camera offered and no cropping.
         PictureSelector.create(mActivity)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(3)
+                .maxSelectNum(Math.min(MAX_PER_PICK, remaining))
                 .minSelectNum(1)
                 .imageSpanCount(4)
                 .selectionMode(PictureConfig.MULTIPLE)
@@ -175,10 +191,39 @@
     }
 
     /**
+     * Sets how many picked images this paragraph may hold; values below 1 become 1. Images already
+     * in the grid stay, but no more can be picked or set while the grid is at or above the cap.
+     */
+    public void setMaxImageCount(int max){
+        mMaxImageCount = Math.max(1, max);
+    }
+
+    public int getMaxImageCount(){
+        return mMaxImageCount;
+    }
+
+    /**
+     * Number of picked images, leaving out the add-image placeholder at the end of the list.
+     */
+    public int getImageCount(){
+        return mImageList.size() - 1;
+    }
+
+    /**
+     * How many more images may be added before the cap is reached; never negative.
+     */
+    public int getRemainingImageCount(){
+        return Math.max(0, mMaxImageCount - getImageCount());
+    }
+
+    /**
      * Each call adds one entry at index 0, keeping the placeholder as the last item, then
-     * refreshes the whole grid.
+     * refreshes the whole grid. A path that arrives when the paragraph is already full is dropped.
      */
     public void setPath(String path){
+        if (getRemainingImageCount() <= 0){
+            return;
+        }
         mImageList.add(0,new InterrogationImage(true, path));
         mImageAdapter.notifyDataSetChanged();
     }
